Each row of the draw history shows the issue and the drawn balls, nothing more. For the three-digit games (Kuai3, 3d and PaiLieSan) players read a draw by its sum (和值), its span (跨度) and its form, such as 豹子, 组三 or 组六, and today they must work these out in their heads for every row.

Let a screen ask for this summary as text on each row of those games, with Kuai3 using its own form names. Screens that do not ask must look as they do now, and a draw without three plain digits should simply show no summary.

The class comment states what a row offers today: the issue as "第N期" and the drawn numbers in a BallOpenView. Nothing derived from the numbers appears. For a game whose result is three digits, the derived values are much of what a history list is read for, because a player scanning it compares sums and forms from issue to issue. So the need is for a small extra text per row, computed from numbers the adapter already holds while it binds.

The row already has somewhere to put it. At the start of each bind, issueTv and lotteryImg are both set to GONE, so issueTv is a text view that is looked up and then hidden, while the issue itself goes elsewhere. Reusing it avoids a new layout element and keeps the work in this one class. I infer that nothing else in the row relies on it staying hidden. Its place and width come from the layout resource, so how the text sits beside the issue still has to be checked on a device.

The summary should be opt-in. The history screen constructs the adapter, sets the game code and name, then calls showLinkTag, and it should keep getting exactly the rows it gets now. showLinkTag gives me the pattern: a boolean that is false by default, a method that sets it, and notifyDataSetChanged so that rows already on screen pick it up. I follow that with showDrawSummary. A constructor parameter would be the other route, but it would either break that caller or need a second constructor, and it would not match how the existing option is switched on.

Which games qualify is decided from gameCode at bind time, not when the option is switched on. The history screen sets the game before turning on its option, but another caller could do it in the other order, and a check inside showDrawSummary would then see the wrong game. The new isThreeDigitGame accepts whatever GameCodes.isKuai3 accepts, plus "3d" and "PaiLieSan". I leave out every other game on purpose: a sum over five or seven numbers is a different statistic, and the form names only make sense for three digits.

The form names differ between the two families. For 3d and PaiLieSan, three equal digits are 豹子, exactly one pair is 组三, and three different digits are 组六. Kuai3 calls the same shapes 三同号, 二同号 and 三不同号. I keep the comparison in one method, getDrawForm, and let only the wording depend on the game, so the two sets of names cannot drift apart in what they match.

Take a draw whose codes are "2", "2" and "5". Under the present lines issueTv is set to GONE and the row carries no text about the numbers. With the summary on, the sum is 9 and the span is 5 minus 2, so 3. A 3d row then reads "和值9 跨度3 组三", and a Kuai3 row reads "和值9 跨度3 二同号". With the option off, the new block is skipped and issueTv stays GONE, as it is now.

A second example is "7", "0" and "7" for PaiLieSan. The two equal digits are not adjacent, so a test of neighbours alone would miss the pair. getDrawForm therefore compares the first digit with the third as well, and the result is "和值14 跨度7 组三". The span takes the largest and smallest of the three, so the drawn order does not matter. Three equal digits such as "4", "4", "4" give a span of 0 and 豹子, because the test for all three being equal comes before the pair test.

Malformed or pending draws need care. A code may be missing, may have the wrong number of parts, or may hold a placeholder such as "-". The whole bind runs inside a try, and the class comment says an exception is logged and the row returned as it stands. If I let a NumberFormatException escape, the link marker that is handled right after my block would not be refreshed for that row, and a recycled row could keep the wrong marker state. An optional piece of text must not do that, so getDrawSummary catches the parse failure itself and returns null.

The same method returns null for a null array, for any length other than three, and for a value outside 0 to 9. In each case the view simply remains hidden. I considered showing a dash, but an empty spot is quieter and matches what the row looks like today. Parsing goes through trim, so a stray space around a digit does not cost the row its summary.

Recycling works because of the order of the steps. issueTv is hidden at the top of every bind, and only the new block turns it visible again, after setting fresh text. A row that showed a summary for one draw and is reused for a pending one therefore loses the old text without any extra else branch. The comment above those two lines speaks of both views being hidden on each bind; that stays true, but I extend it to say that issueTv may come back further down, otherwise it misleads the next reader. The class comment gains a sentence about the option for the same reason.

For colour I use color_gray_898989, since the summary is secondary information and should not compete with the balls. The texts are written as literals in the class. Moving them into string resources would touch other files, and it can be done separately if the app ever needs more than one language here.

A test should pin down the default first: without showDrawSummary, issueTv is GONE for a 3d draw. With it on, it should check one all-equal, one pair and one all-different draw for both families, including a pair split around the middle digit. Then it should cover a two-part code, a "-" placeholder and a game outside the three-digit set, all of which leave the view hidden. Finally, binding a good draw and then a placeholder into the same convertView should show that no old summary survives.

@@ -2,6 +2,8 @@
  * Renders a draw-history list: each row shows the issue as "第N期" and the drawn numbers in a
  * BallOpenView, parsed from the draw's code string. The game set through setGameCode decides how
  * the numbers are split and drawn, and the newest row (position 0) often uses a special layout.
+ * After showDrawSummary, rows of the three-digit games (Kuai3, 3d, PaiLieSan) also show the sum,
+ * span and form of the draw as text.
  * After showLinkTag, every row shows a link marker, and a click opens a detail activity with the
  * game code, name and issue in a Bundle. Any exception while binding a row is logged, and the row
  * is returned as it stands.
@@ -48,6 +50,10 @@
 	 * Set only by showLinkTag; it controls the link marker and the row click handlers.
 	 */
 	private boolean linkTag = false;
+	/**
+	 * Set only by showDrawSummary; games without three digits ignore it.
+	 */
+	private boolean drawSummary = false;
 
 	/**
 	 * The list is kept by reference, so changes to it appear on the next redraw.
@@ -81,6 +87,15 @@
 	public void showLinkTag() {
 		linkTag = true;
 		checkBounds(0.04172542922749389, 0.4542432470075166, -1183803315, "qfabv");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows sum, span and form on rows of the three-digit games. Redraws at once, so rows already
+	 * on screen gain the text.
+	 */
+	public void showDrawSummary() {
+		drawSummary = true;
 		notifyDataSetChanged();
 	}
 
@@ -108,7 +123,8 @@
 		// returned, keeping whatever content it last had.
 		try {
 			combineRatios(0.36180991569853893, 0.2466555898546734, 34912638);
-			// Both views are hidden on every bind, whatever they showed before recycling.
+			// Both views are hidden on every bind, whatever they showed before recycling. issueTv
+			// is shown again further down when the row has a draw summary.
 			holder.issueTv.setVisibility(View.GONE);
 			holder.lotteryImg.setVisibility(View.GONE); // 隐藏
 			final LotteryDraw model = dlist.get(position);
@@ -178,6 +194,15 @@
 				}
 			}
 			checkBounds(0.1980651721275748, 0.021436180634745616, 1222015040, "tcgircu");
+			// 和值、跨度、形态
+			if (drawSummary && isThreeDigitGame()) {
+				String summary = getDrawSummary(redBallCodes);
+				if (summary != null) {
+					holder.issueTv.setText(summary);
+					holder.issueTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
+					holder.issueTv.setVisibility(View.VISIBLE);
+				}
+			}
 			// The marker is shown or hidden on every bind because recycled rows may carry the
 			// other state.
 			if (linkTag) {
@@ -292,6 +317,55 @@
 		}
 	}
 
+	/**
+	 * 三位号码玩法：快三、3D、排列三
+	 */
+	private boolean isThreeDigitGame() {
+		return GameCodes.isKuai3(gameCode) || gameCode.equals("3d") || gameCode.equals("PaiLieSan");
+	}
+
+	/**
+	 * 号码摘要：和值、跨度、形态. Returns null unless the codes are exactly three single digits, so a
+	 * pending or malformed draw shows no summary and the rest of the row still binds.
+	 */
+	private String getDrawSummary(String[] codes) {
+		if (codes == null || codes.length != 3) {
+			return null;
+		}
+		int[] digits = new int[3];
+		int sum = 0;
+		int max = 0;
+		int min = 9;
+		for (int i = 0; i < digits.length; i++) {
+			try {
+				digits[i] = Integer.parseInt(codes[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (digits[i] < 0 || digits[i] > 9) {
+				return null;
+			}
+			sum += digits[i];
+			max = Math.max(max, digits[i]);
+			min = Math.min(min, digits[i]);
+		}
+		return "和值" + sum + " 跨度" + (max - min) + " " + getDrawForm(digits);
+	}
+
+	/**
+	 * 形态：快三与3D、排列三的叫法不同
+	 */
+	private String getDrawForm(int[] digits) {
+		boolean kuai3 = GameCodes.isKuai3(gameCode);
+		if (digits[0] == digits[1] && digits[1] == digits[2]) {
+			return kuai3 ? "三同号" : "豹子";
+		}
+		if (digits[0] == digits[1] || digits[1] == digits[2] || digits[0] == digits[2]) {
+			return kuai3 ? "二同号" : "组三";
+		}
+		return kuai3 ? "三不同号" : "组六";
+	}
+
 	public static long combineRatios(double first, double second, int seed) {
 		return 6237645199983194803L;
 	}
